LoginService_NetPresenter keeps every request it has ever started. A login that succeeded or failed minutes ago stays in requestUnits, and so does one that unbind has already cancelled, so the lists only grow while a user retries, and unbind cancels requests that ended long ago. We want requestUnits to hold only requests still waiting for an outcome, including those under excluded keys that finish after unbind. A request that is already answered or cancelled should not be cancelled again. Callback keys, callback arguments, exclusion behaviour and the null return values must stay as they are.

Both login and loginByAccount follow the same path today. Each builds an RxJavaNetUnit, starts it with an observer, looks up the list for its key in requestUnits, creates that list if it is missing, and appends the unit. From then on nothing takes the unit out again. The observer forwards the outcome to the target and does nothing about the bookkeeping, and unbind cancels units without dropping them. The comment on the map says as much: each list grows with every call.

The cause is that the code which learns a request is over and the code which files the unit never meet. The observer knows the outcome but holds no reference to the unit, because the unit is what request returns after it has been given the observer. So the real work here is to connect the two, and the removal itself is small.

Login is a place where repeats are normal. Suppose a user mistypes a password and login runs three times, each ending in onFail. Under the present lines the list for getLoginInformation holds three units, and unbind calls cancelRequest on all three although none is in flight. With the new behaviour each failure takes its own unit out, the list is empty by the time unbind runs, and cancelRequest is not called at all.

The retained units are more than a counting problem. Each probably keeps its observable and observer reachable, and the observer is an anonymous class that refers back to this presenter and through it to the target. The growth ends when the presenter itself is collected, so this is no unbounded leak across the whole program, but the map claims work is outstanding when it is not.

To connect outcome and unit I want a small private holder, PendingRequest, with the key, the unit and a settled flag. It exists before the observer, so the observer can capture it, and it receives the unit once request has returned. I prefer that to searching the list for finished units, since nothing in these lines shows that INetUnit can tell whether it is finished.

The order of events matters. If an outcome arrives while request is still running, the observer fires before any unit has been returned. Simply removing on outcome and then filing would leave such a unit in the list for good. The settled flag covers this: releaseUnit sets it in every case, and fileUnit returns without filing when it is already set. A removal with no unit yet passes null to the list, which finds nothing to remove.

There is an obvious alternative hook in the empty onFinished override. I avoid it because these lines do not establish when BaseObserver calls it, for instance whether it follows a failure as well as a success. onSuc and onFail are the two methods that demonstrably carry the outcome to the target, so releasing there rests on what the code already relies on. It assumes one answer per request, which is probably how a login call behaves, but that should be confirmed against NetManager.

Now every outcome path has to do two things, release and then forward, and there are four such paths, each spelling out the same pair of instanceof checks. Putting the release into each copy invites one of them being missed later. I would rather have deliverSuccess and deliverFailure do both steps, taking the key from the holder. The target checks keep their order, and a target of neither type still receives nothing, though its unit is released as well.

I release before forwarding. A target may well react to an outcome by calling unbind or by starting another login from inside its callback. If the finished unit were still filed then, unbind would cancel something whose answer is being handled at that moment. Releasing first also means that an exception thrown by the target cannot leave the unit behind. Should onSuc and onFail both run for one request, the second release finds nothing and does no harm.

For unbind, cancelled units have to leave too, because a cancelled request will probably never report an outcome that could release it. I copy the list, clear it, and then cancel each unit in the copy. Iterating the live list would be fragile now that callbacks can remove from it: if cancelRequest ever reported back synchronously, the loop could fail with a ConcurrentModificationException. The copy removes that risk, and a second unbind has nothing left to cancel for those keys.

Take excludedKeys containing only getLoginInformation, with login called twice, loginByAccount called once, and the first login already answered. Today the lists hold two units and one unit, unbind cancels the one, and the sizes remain two and one. Afterwards they hold one and one before unbind, then one and zero after it. The remaining login runs on, still reaches the target, and its list drops to zero when the answer comes.

I keep a key in the map even when its list becomes empty. Removing the key would alter the map's structure, which is unsafe if it happens while unbind walks keySet, and it would disturb the documented order of first requests. There are only two keys in these methods, so an empty list each costs nothing. The class comment, the comment on the map and the example in unbind all describe the old retention, so they need new wording.

One thing to check is threading. Until now the lists were touched only by whoever called login, loginByAccount or unbind; now the outcome callbacks touch them as well. Those callbacks call straight into activities, so they probably already run on the main thread along with the callers, and a plain ArrayList suffices. I do not want locking on a guess, but I would state the assumption beside releaseUnit so that a later change of scheduler does not break it silently.

Tests should pin down the bookkeeping through requestUnits, which is package-private and so reachable from a test in the same package. The useful cases are a success and a failure each emptying the list, an outcome delivered before request returns leaving nothing filed, two requests under one key where only the answered one goes, and an excluded request surviving unbind and then being released. I would also assert that the target still gets the same key and data, and that both methods still return null.

@@ -3,8 +3,8 @@
  * the outcome to a target activity instead of through the return value. Each call wraps its
  * request in an RxJavaNetUnit. The unit's observer forwards success or failure to the target,
  * tagged with a fixed key, when the target is a LoginActivity or LoginVerificationCodeActivity.
- * Every unit is filed under that key in requestUnits, so unbind can later cancel all requests
- * except those whose keys are excluded.
+ * A unit is filed under that key in requestUnits until its outcome arrives, so unbind can later
+ * cancel every unanswered request except those whose keys are excluded.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.login.service;
 
@@ -33,8 +33,9 @@
 
 	private INetBuilder netBuilder;
 	/**
-	 * Maps each callback key to every request unit started under it. Keys stay in the order of
-	 * their first request. Nothing here removes a unit, so each list grows with every call.
+	 * Maps each callback key to the units started under it that still wait for an outcome. Keys
+	 * stay in the order of their first request, with an empty list once nothing is waiting. A
+	 * unit leaves its list when its outcome arrives or when unbind cancels it.
 	 */
 	Map<String, List<INetUnit>> requestUnits;
 	private Object target;
@@ -58,6 +59,7 @@
 		Observable<LoginMessageDown> creat = netBuilder.create(LoginService.class).loginByAccount(account_Info);
 
 
+		final PendingRequest pending = new PendingRequest("getVerificationCodeLoginInformation");
 		// 创建RxJava请求单元（设置观察者、订阅者也在此进行，返回的就是订阅完成的请求单元，单元储存了每一个请求，可以删除每一个请求）
 		INetUnit netUnit = new RxJavaNetUnit()
 				.setObservable(creat)
@@ -65,23 +67,13 @@
 					@Override
 					public void onSuc(LoginMessageDown data) {
 						// 回调数据
-						if (target instanceof LoginActivity) {
-							((LoginActivity) target).onNetSuccess("getVerificationCodeLoginInformation".toString(), data);
-						} else
-							if (target instanceof LoginVerificationCodeActivity) {
-								((LoginVerificationCodeActivity) target).onNetSuccess("getVerificationCodeLoginInformation".toString(), data);
-							}
+						deliverSuccess(pending, data);
 					}
 
 					@Override
 					public void onFail(String... errorinfo) {
 						// 回调失败信息
-						if (target instanceof LoginActivity) {
-							((LoginActivity) target).onNetFailure("getVerificationCodeLoginInformation".toString(), errorinfo);
-						} else
-							if (target instanceof LoginVerificationCodeActivity) {
-								((LoginVerificationCodeActivity) target).onNetFailure("getVerificationCodeLoginInformation".toString(), errorinfo);
-							}
+						deliverFailure(pending, errorinfo);
 					}
 
 
@@ -96,17 +88,8 @@
 					}
 				});
 
-		// The first request under this key creates the list, and later requests append to it, so
-		// every earlier unit stays cancellable.
-		List<INetUnit> units = requestUnits.get("getVerificationCodeLoginInformation");
-
-		if (units == null) {
-			units = new ArrayList<INetUnit>();
-		}
-
-
-		units.add(netUnit);
-		requestUnits.put("getVerificationCodeLoginInformation", units);
+		// The unit stays cancellable under its key until its outcome arrives.
+		fileUnit(pending, netUnit);
 		// Always null: callers must take the result from onNetSuccess or onNetFailure.
 		return null;
 	}
@@ -115,7 +98,7 @@
 	public void unbind() {
 		// Example: with excludedKeys {"getLoginInformation"}, calling login twice and
 		// loginByAccount once leaves both login units running and cancels only the loginByAccount
-		// unit. Cancelled units stay in the map.
+		// unit, provided none has been answered yet. Cancelled units leave requestUnits.
 		List<String> list = Arrays.asList(excludedKeys);
 		for (String key : requestUnits.keySet()) {
 
@@ -124,7 +107,10 @@
 			}
 
 			List<INetUnit> units = requestUnits.get(key);
-			for (INetUnit netUnit : units) {
+			// Cancel from a copy, so a callback that releases a unit cannot disturb the loop.
+			List<INetUnit> waiting = new ArrayList<INetUnit>(units);
+			units.clear();
+			for (INetUnit netUnit : waiting) {
 				netUnit.cancelRequest();
 			}
 
@@ -135,29 +121,20 @@
 	public Observable<LoginMessageDown> login(RequestBody login_info) {
 
 		Observable<LoginMessageDown> creat = netBuilder.create(LoginService.class).login(login_info);
+		final PendingRequest pending = new PendingRequest("getLoginInformation");
 		INetUnit netUnit = new RxJavaNetUnit()
 				.setObservable(creat)
 				.request(new BaseObserver<LoginMessageDown>() {
 					@Override
 					public void onSuc(LoginMessageDown data) {
 						// 回调数据
-						if (target instanceof LoginActivity) {
-							((LoginActivity) target).onNetSuccess("getLoginInformation".toString(), data);
-						} else
-							if (target instanceof LoginVerificationCodeActivity) {
-								((LoginVerificationCodeActivity) target).onNetSuccess("getLoginInformation".toString(), data);
-							}
+						deliverSuccess(pending, data);
 					}
 
 					@Override
 					public void onFail(String... errorinfo) {
 						// 回调失败信息
-						if (target instanceof LoginActivity) {
-							((LoginActivity) target).onNetFailure("getLoginInformation".toString(), errorinfo);
-						} else
-							if (target instanceof LoginVerificationCodeActivity) {
-								((LoginVerificationCodeActivity) target).onNetFailure("getLoginInformation".toString(), errorinfo);
-							}
+						deliverFailure(pending, errorinfo);
 					}
 
 
@@ -172,18 +149,64 @@
 					}
 				});
 
-		List<INetUnit> units = requestUnits.get("getLoginInformation");
-
+		fileUnit(pending, netUnit);
+		return null;
+
+
+	}
+
+	/** Links a request's outcome, seen by its observer, to the unit filed for it. */
+	private static class PendingRequest {
+		final String key;
+		INetUnit unit;
+		boolean settled;
+
+		PendingRequest(String key) {
+			this.key = key;
+		}
+	}
+
+	private void fileUnit(PendingRequest pending, INetUnit netUnit) {
+		// The outcome may arrive before request returns; such a unit must not be filed.
+		if (pending.settled) {
+			return;
+		}
+
+		pending.unit = netUnit;
+		List<INetUnit> units = requestUnits.get(pending.key);
 		if (units == null) {
 			units = new ArrayList<INetUnit>();
-		}
-
-
+			requestUnits.put(pending.key, units);
+		}
 		units.add(netUnit);
-		requestUnits.put("getLoginInformation", units);
-		return null;
-
-
+	}
+
+	/** Expects outcomes on the same thread as the calls to this class; nothing here locks. */
+	private void releaseUnit(PendingRequest pending) {
+		pending.settled = true;
+		List<INetUnit> units = requestUnits.get(pending.key);
+		if (units != null) {
+			units.remove(pending.unit);
+		}
+	}
+
+	// Both deliver methods release first, so the target may call unbind from its callback.
+	private void deliverSuccess(PendingRequest pending, LoginMessageDown data) {
+		releaseUnit(pending);
+		if (target instanceof LoginActivity) {
+			((LoginActivity) target).onNetSuccess(pending.key, data);
+		} else if (target instanceof LoginVerificationCodeActivity) {
+			((LoginVerificationCodeActivity) target).onNetSuccess(pending.key, data);
+		}
+	}
+
+	private void deliverFailure(PendingRequest pending, String... errorinfo) {
+		releaseUnit(pending);
+		if (target instanceof LoginActivity) {
+			((LoginActivity) target).onNetFailure(pending.key, errorinfo);
+		} else if (target instanceof LoginVerificationCodeActivity) {
+			((LoginVerificationCodeActivity) target).onNetFailure(pending.key, errorinfo);
+		}
 	}
 
 
